The four fetch methods can behave differently depending on the log level. With debug off, each one returns the block it gets from the domain object untouched. With debug on, the same call throws if that block is null, or if any record in it is not an OrgUnitOrgStructTypeLinkDTO. Switching on debug to investigate a problem must not turn a working fetch into a failing one. A fetch should return the same block at either level, with any trouble in writing the trace noted at debug level only. The trace lines for ordinary results should stay as they are.

Each of the four fetch methods does its real work in one statement, the call on orgStructLink that fills records, and then returns records. Between the two sits a block that runs only when log.isDebugEnabled() is true. It logs the unit key with records.getSize(), walks records.getRecords(), casts each element to OrgUnitOrgStructTypeLinkDTO and logs it. None of that contributes to the result, yet it runs on the path to the return statement, so anything it throws replaces the result.

The cause is that the trace demands more of the block than the method itself does. The return needs nothing from records: null or not, whatever its elements are, it is handed on. The trace needs a non-null block, a non-null collection inside it, and elements of exactly one type. The comment in fetchByOrgUnit says as much: with debug off the block is returned exactly as received, with debug on the cast throws if a record is of another type.

Take a null block first, with a unit key that prints as 42. With debug off, fetchByOrgUnit returns null and the caller deals with it. With debug on, the present lines reach records.getSize() on a null reference and a NullPointerException comes out instead. Under the new lines the log receives "orgUnit: 42 records: none" and the caller gets null, the same as with debug off.

Now take a block of three records in which the second is of some other class. At present the count line and the first dto line are written, then the cast throws ClassCastException and the block never reaches the caller. Under the new lines the count line is followed by three dto lines, the second printing whatever that object's own string form is, and the block is returned. That odd record is exactly what somebody reading a debug log wants to see.

These failures are also awkward in kind. The class comment describes two sorts of failure for a fetch: a BOException, which gets wrapped, and a RemoteException, which passes through. A NullPointerException or ClassCastException is neither, so it probably travels up to callers who are prepared only for the two declared types. Worse, it looks as though the fetch itself failed, and it goes away as soon as debug is switched off.

I cannot tell from these lines whether the domain object ever really returns null or a mixed block; that still has to be checked there. I don't think the fix should wait for it. These methods exist to forward a call and pass back what comes, and the log level should have no say in that. If the domain object does have a defect of this sort, the trace should help to show it rather than hide it behind a second failure.

The narrowest repair would be a null check and no cast in each of the four blocks. The cast is easy to lose, since the dto variable is used only to build a string and concatenation works on any object. But that leaves other ways to fail: a null collection from getRecords(), or a string form that throws on a half-filled DTO. It would also mean keeping four copies of the same care in step.

So I put the trace in one private method, logFetchedLinks, which takes the unit key and the block and contains its own failures. The four blocks are the same code with the same message text, and all they need is orgUnitPK and records, so the parameters are obvious. Each fetch method is then left with the delegation, one call for the trace and the return. The debug check moves inside, so no string is built and nothing is read from the block unless debug is enabled.

Inside that method I treat the null block explicitly rather than letting it fall into the catch. A null result is a fact about the fetch, and "records: none" states it plainly, whereas a caught NullPointerException would only make the reader wonder. An empty block remains distinct, because it still prints whatever getSize() gives, so a reader can tell the two apart.

For everything else I catch Exception around the whole trace, including the part that turns the key into a string. Catching that broadly would be wrong around the domain call, because it would hide real failures, but here the guarded code has no purpose beyond writing log lines. The domain call stays outside it, in the fetch method, so a BOException or RemoteException raised there takes the same road as before. I leave Error alone; an exhausted heap is not something a trace should paper over.

The failure is reported with log.debug and the exception's string form. Error level would be misleading, since the fetch has succeeded and only its description has not. If the trace breaks halfway, the lines already written stay in the log and the last one says that not all links could be logged. The cost is that no stack trace is kept, which I accept for a message that appears only when somebody is already looking at debug output.

For ordinary blocks the output does not move. The count line keeps its wording, the unit key comes first, and each record still gives a line starting with "dto: " in iteration order. I am not adding the type or parent key to the count line, although fetchByOrgStructType and fetchByTypeOrgUnitParent leave them out. That is a question of how informative the trace is, separate from whether it can break a fetch, and anyone searching logs for the present text keeps finding it.

Some comments have to follow. The one in fetchByOrgUnit that warns about non-null records and the cast would become false, as would the remark in fetchByOrgStructType about sharing those requirements. Its remark that only the unit key is logged remains true, and so does the one in fetchByTypeOrgUnitParent, so I keep both. The class comment also gains a sentence saying that a failure in the debug output does not reach the caller.

A test should pin the independence from the log level for all four methods. With debug enabled and a domain object that returns null, each fetch should return null. With a block holding a foreign record, each should return that very same block instance. A record whose toString throws is worth a case too, since it exercises the catch and not just the missing cast. A final case should have the domain call throw a BOException with debug on, to show that the containment covers the trace alone.

@@ -5,7 +5,8 @@
  * the class declares no fields. Failures are logged at error level through the inherited log. save
  * and delete rethrow the original BOException, while the find and fetch methods wrap it in a new
  * BOException with their own message. Every method rethrows RemoteException as is. With debug
- * logging on, the fetch methods also log the record count and each returned DTO.
+ * logging on, the fetch methods also log the record count and each returned DTO; a failure while
+ * writing that output is itself logged at debug level and never reaches the caller.
  */
 package com.cytelin.v21.star.maintenance.service.organisation;
 
@@ -138,21 +139,8 @@
             // does no range check on them.
             records = orgStructLink.fetchByOrgUnit(orgUnitPK, recordPosition, recordBlockSize);
 
-            // This block reads the result only when debug is on. It then needs records to be
-            // non-null and every record to be an OrgUnitOrgStructTypeLinkDTO, or the cast in the
-            // loop throws. With debug off, the block is returned exactly as received.
-            if (log.isDebugEnabled())
-            {
-                log.debug("orgUnit: " + orgUnitPK + " records: " + records.getSize());
-                // The loop walks the whole returned block, so the debug output grows with it: for
-                // example, 50 returned links give one count line followed by 50 dto lines.
-                Iterator i = records.getRecords().iterator();
-                while (i.hasNext())
-                {
-                    OrgUnitOrgStructTypeLinkDTO dto = (OrgUnitOrgStructTypeLinkDTO) i.next();
-                    log.debug("dto: " + dto);
-                }
-            }
+            // The block is returned exactly as received, whether debug is on or off.
+            logFetchedLinks(orgUnitPK, records);
 
             return records;
         }
@@ -191,18 +179,9 @@
 
             records = orgStructLink.fetchByOrgStructType(orgStructTypePK, orgUnitPK, recordPosition, recordBlockSize);
 
-            // This is the same debug dump as fetchByOrgUnit, with the same non-null and cast
-            // requirements; the message logs only the unit key, not the type key.
-            if (log.isDebugEnabled())
-            {
-                log.debug("orgUnit: " + orgUnitPK + " records: " + records.getSize());
-                Iterator i = records.getRecords().iterator();
-                while (i.hasNext())
-                {
-                    OrgUnitOrgStructTypeLinkDTO dto = (OrgUnitOrgStructTypeLinkDTO) i.next();
-                    log.debug("dto: " + dto);
-                }
-            }
+            // This is the same debug dump as fetchByOrgUnit; the message logs only the unit key,
+            // not the type key.
+            logFetchedLinks(orgUnitPK, records);
 
             return records;
         }
@@ -243,16 +222,7 @@
                                                                 parentOrgUnitPK, recordPosition, recordBlockSize);
 
             // The debug line names only orgUnitPK; the type and parent keys are not logged.
-            if (log.isDebugEnabled())
-            {
-                log.debug("orgUnit: " + orgUnitPK + " records: " + records.getSize());
-                Iterator i = records.getRecords().iterator();
-                while (i.hasNext())
-                {
-                    OrgUnitOrgStructTypeLinkDTO dto = (OrgUnitOrgStructTypeLinkDTO) i.next();
-                    log.debug("dto: " + dto);
-                }
-            }
+            logFetchedLinks(orgUnitPK, records);
 
             return records;
         }
@@ -291,16 +261,7 @@
             records = orgStructLink.fetchByTypeOrgUnit(orgStructTypePK, orgUnitPK,
                                                                 recordPosition, recordBlockSize);
 
-            if (log.isDebugEnabled())
-            {
-                log.debug("orgUnit: " + orgUnitPK + " records: " + records.getSize());
-                Iterator i = records.getRecords().iterator();
-                while (i.hasNext())
-                {
-                    OrgUnitOrgStructTypeLinkDTO dto = (OrgUnitOrgStructTypeLinkDTO) i.next();
-                    log.debug("dto: " + dto);
-                }
-            }
+            logFetchedLinks(orgUnitPK, records);
 
             return records;
         }
@@ -321,4 +282,42 @@
             throw re;
         }
     }
+
+    /**
+     * Writes the debug output shared by the fetch methods: the record count, then one line per
+     * record. An exception thrown while writing it is logged here and goes no further, so a fetch
+     * returns the same block whether debug logging is on or off.
+     */
+    private void logFetchedLinks(PrimaryKey orgUnitPK, RecordBlock records)
+    {
+        // Nothing is read from the block unless debug output is enabled.
+        if (!log.isDebugEnabled())
+        {
+            return;
+        }
+
+        try
+        {
+            if (records == null)
+            {
+                log.debug("orgUnit: " + orgUnitPK + " records: none");
+                return;
+            }
+
+            log.debug("orgUnit: " + orgUnitPK + " records: " + records.getSize());
+            // The loop walks the whole returned block, so the debug output grows with it: for
+            // example, 50 returned links give one count line followed by 50 dto lines.
+            Iterator i = records.getRecords().iterator();
+            while (i.hasNext())
+            {
+                // No cast, so a record of an unexpected type shows up in the log as well.
+                log.debug("dto: " + i.next());
+            }
+        }
+        catch(Exception e)
+        {
+            // The fetch itself has succeeded, so this is not reported as an error.
+            log.debug("Could not log all fetched OrgUnitOrgStructTypeLinks: " + e);
+        }
+    }
 }
